The workflow screen gets its title only when the mobile configuration delivers the workflow module. After the activity is recreated, the toolbar has no module name until that delivery happens again, even though the name was on screen a moment earlier. The name also goes to the toolbar alone, so the window title, which accessibility services read, never follows the module.

Please make a recreated screen show its last module name straight away, and make the window title match it. Without a module name, the toolbar title should still be cleared and the window should use its usual title.

Today the module name reaches the screen by one route only. The observer on the workflow module resolves `displayName` with `languageProvider` and assigns the result to `toolbar.title`. Nothing else in this part of `onCreate` gives the toolbar a title, and the activity's own `title` is not set there at all. So the name is only as available as the latest delivery from `mobileConfigurationLiveData`.

That matters when the activity is recreated. The new instance looks up a new `CalviNorToolbar`, and the name the user was just reading is gone until `onChanged` runs again. After a rotation the gap is probably short, because the `LiveData` most likely still holds its value. After the system has killed the process, the configuration probably has to be loaded again, so the toolbar can stay without its name for a noticeable time. The second gap is independent of recreation: the window title, which a screen reader can use to name the screen, never learns the module name.

I want the activity to remember the last name it was given, save it with the instance state, and apply it in `onCreate` before the observer is registered. Remembering and displaying belong together, so one private function, `showModuleName`, stores the name and sets both titles. The restored name and the delivered name then follow the same path. This has a useful consequence: a restored name also goes back into `moduleName`, so a second recreation that happens before any delivery still saves it.

One alternative is to pass the name in the intent. The explore screen opens this activity with `createIntent(context)` and nothing more, so that would need a change in the caller. The extra would also be frozen at launch and could be older than the name last shown. Another alternative is to read `toolbar.title` back when saving. That would also pick up any default title set in the layout and later present it as a module name, so a separate `moduleName` field is more exact.

Take a module whose `displayName` resolves to "Tasks". Under the present lines, the first delivery sets the toolbar to "Tasks" and leaves the window title alone. After recreation, nothing here sets the toolbar until the next delivery. Under the new lines, the first delivery sets both titles to "Tasks" and the saved state carries "Tasks". The recreated activity then shows it on both during `onCreate`, and the next delivery confirms or replaces it.

Now take a delivery where the module is null, or where it has no `displayName`. The present code assigns null to `toolbar.title`, and that result stays, since `showModuleName` passes the null on to the toolbar. A null window title would be worse than a generic one, so I read the activity's `title` early in `onCreate`, keep it in `defaultWindowTitle`, and fall back to it. The null is also what gets saved, so a module that has been withdrawn does not come back after recreation. On a fresh start, or with a null saved name, the restore step does nothing, so any title from the layout stays in place until the first delivery.

The order of the two assignments is deliberate. In AppCompat a window title can be forwarded to a toolbar that acts as the support action bar. I have not checked whether the base activity sets that up here. Assigning the window title first and `toolbar.title` second means that the toolbar ends each call with the module name, or with no title, in either case.

Two limits remain. The saved name is already resolved to one language, so after a language change the old wording can show until the next delivery resolves `displayName` again. I accept that, because the delivered value always wins and the alternative is an empty toolbar. Also, if `liveDataOfType` emits null while the configuration is still loading, that null clears the restored name early. That still has to be checked. I would not ignore nulls in this activity, because the observer cannot tell "not loaded yet" from "no such module", and clearing the title for a missing module is the existing behaviour.

A test should deliver a module named "Tasks", recreate the activity with the `LiveData` silent, and expect "Tasks" on both the toolbar and the window. Recreating a second time without a delivery should give the same result. Further cases should deliver a different name after a restore and expect it to replace the old one, and deliver null and expect a cleared toolbar with the default window title. In that last case, recreating afterwards should not bring "Tasks" back. The signature of `createIntent` is unaffected, so the explore screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the workflow screen: it inflates the layout, sends the toolbar's navigation click to up
- * navigation, attaches one WorkflowMainFragment under a fixed tag, and keeps the toolbar title
- * matched to the workflow module in the mobile configuration. Both injected fields are lateinit
- * and are read inside onCreate, so they must be set by the time it runs.
+ * navigation, attaches one WorkflowMainFragment under a fixed tag, and keeps the toolbar title and
+ * the window title matched to the workflow module in the mobile configuration. The last module name
+ * is saved with the instance state, so a recreated screen has its title before the configuration
+ * is delivered again. Both injected fields are lateinit and are read inside onCreate, so they must
+ * be set by the time it runs.
  */
 package com.calvinor.android.features.workflow.ui.main
 
@@ -31,6 +33,12 @@
         private const val FRAGMENT_TAG_MAIN: String = "frag:workflow_main"
 
         /**
+         * Key of the last shown module name in the saved instance state. The value is the resolved
+         * text, not the translations it was chosen from.
+         */
+        private const val STATE_MODULE_NAME: String = "state:workflow_module_name"
+
+        /**
          * The intent carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, WorkflowMainActivity::class.java)
@@ -42,13 +50,31 @@
     @Inject
     lateinit var languageProvider: LanguageProvider
 
+    /**
+     * The module name shown at the moment, or null if there is none. It is kept apart from the
+     * toolbar title so that a default title from the layout is never saved as a module name.
+     */
+    private var moduleName: String? = null
+
+    /**
+     * The title the activity had before any module name was applied. The window goes back to it
+     * when there is no module name.
+     */
+    private var defaultWindowTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById lookups below, which would otherwise find
         // nothing.
         setContentView(R.layout.activity_workflow_main)
 
+        // Read the default before showModuleName can replace it.
+        defaultWindowTitle = title
+
         val toolbar = findViewById<CalviNorToolbar>(R.id.toolbar)
+        // Show the name from before the recreation until the configuration delivers a current one.
+        // Without a saved name, the titles stay as they are.
+        savedInstanceState?.getString(STATE_MODULE_NAME)?.let { showModuleName(toolbar, it) }
         toolbar.setOnNavigationClickListener(
             object : CalviNorToolbar.OnNavigationClickListener {
                 override fun onNavigationClick(v: View) {
@@ -78,9 +104,27 @@
         liveDataOfType(FeatureModule.WorkflowModule::class.java, mobileConfigurationUseCase.mobileConfigurationLiveData)
             .observe(this, object : Observer<FeatureModule.WorkflowModule?> {
                 override fun onChanged(workflowModule: FeatureModule.WorkflowModule?) {
-                    // If there is no module or no displayName, the title is set to null.
-                    toolbar.title = workflowModule?.displayName?.resolveFromLanguageCodes(languageProvider)
+                    // If there is no module or no displayName, the toolbar title is set to null.
+                    val name = workflowModule?.displayName?.resolveFromLanguageCodes(languageProvider)
+                    showModuleName(toolbar, name)
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_NAME, moduleName)
+    }
+
+    /**
+     * Remembers the name and shows it in the toolbar and as the window title. A null name clears
+     * the toolbar title and gives the window its default title.
+     */
+    private fun showModuleName(toolbar: CalviNorToolbar, name: String?) {
+        moduleName = name
+        // The window title goes first: if it is forwarded to the toolbar, the toolbar title set
+        // below still wins.
+        title = name ?: defaultWindowTitle
+        toolbar.title = name
+    }
 }
